The label can only show the element's text. When no element is bound yet, or the bound element has no text, the TextView is simply blank. Screens that reuse this label then have to put in their own workarounds to tell the user something like "no answer chosen". We want an optional placeholder text on the binding that is shown whenever there is no text to show. If no placeholder is configured, the label must behave exactly as it does today. Changing the placeholder later must refresh the label just as changing the item does.

Today the binding tracks one variable, `item`. `setItem` stores the element, ORs bit 1 into `dirtyFlags` and requests a rebind. `invalidateAll` assigns 2 for a full refresh. `executeBindings` takes the flags and clears them. When `dirtyFlags & 3` is non-zero it reads `item.getText()` if the item is non-null, then passes the result to `TextViewBindingAdapter.setText`. A null item therefore leaves `label` null and the TextView is cleared. An element whose text is empty is shown as an empty string. Either way the user sees nothing, and nothing in the binding lets the caller decide what an empty label should say.

The need is a second bindable input, a placeholder, that takes over only when there is nothing to display. It has to follow the same dirty-flag scheme as the item. Otherwise a change to the placeholder alone would never reach the view, because `executeBindings` skips all work when none of its masked bits are set.

I give the placeholder its own bit, 4, next to the item bit 1 and the full-rebind bit 2. A new public `setPlaceholder` stores the value, ORs 4 into `dirtyFlags` under the same lock `setItem` uses, and calls `requestRebind`. It ORs rather than assigns for the reason already noted in `setItem`: assigning would drop a pending full rebind or a pending item change. A matching `getPlaceholder` lets callers read the value back. The mask in `executeBindings` widens from 3 to 7 so that any of the three bits triggers a refresh. `invalidateAll` keeps assigning 2, because the full-rebind bit sits inside the new mask as well. Its comment, which mentions mask 3 explicitly, has to be corrected to say 7. The file's header comment also describes only the two existing bits and needs a sentence about the new one.

One alternative is to wire the placeholder through `setVariable` like `item`. That would need a matching generated id in `BR`, and I cannot rely on one existing. So `setVariable` stays as it is, recognising only `BR.item` and returning false otherwise. The placeholder is set directly on the binding object. Callers of the constructor, such as the data binder mapper that does `new LabelBindingImpl(component, view)`, are unaffected because the constructor signature does not change.

Another alternative is to always substitute the placeholder, even when it is null. That would quietly change today's behaviour. An element with empty text currently reaches `setText` as `""`. If the code substituted a null placeholder, `setText` would receive null instead. The adapter probably treats the two alike on screen, but I prefer not to depend on that. So the fallback applies only when the label is null or empty and the placeholder is non-null. With no placeholder configured, exactly the same value reaches `TextViewBindingAdapter.setText` as before.

The placeholder is held as a `CharSequence`, so styled text can be passed. The value handed to `setText` becomes a local `CharSequence shown`, which is either the label string or the placeholder. The existing cast to `CharSequence` is no longer needed. I read `this.placeholder` into a local alongside `this.item` at the start of `executeBindings`, matching how the item is snapshotted, so both values used in one pass are consistent.

Here are examples with the new lines. Suppose a placeholder "No answer" is set and no item has been bound. The flags are 2 from the constructor's `invalidateAll`, ORed with 4 from `setPlaceholder`, giving 6, and 6 & 7 is non-zero. The item is null, so `label` stays null, `shown` becomes "No answer", and that is what the TextView displays. Under the present lines the same state has flags of 2, and the TextView is cleared. Now bind an element whose text is "Blue". The flags become 1, and 1 & 7 is non-zero. `label` is "Blue", it is non-empty, and "Blue" is shown, exactly as it is today.

A placeholder change on its own is the case the widened mask exists for. If only `setPlaceholder` runs after a pass, the flags are 4. Under a mask of 3 the result would be 0 and nothing would update. Under 7 it is 4, so the label is recomputed. If the current element has text, that text stays on screen, and the new placeholder is simply remembered for later. Setting the placeholder back to null with a null item again clears the view, as before.

`hasPendingBindings` compares `dirtyFlags` with 0, so it already reports a pending placeholder change without modification. `onFieldChange` keeps returning false, because the placeholder is a plain value and not an observable field. The initial `-1L` value of `dirtyFlags` is overwritten by `invalidateAll` in the constructor, so it does not interact with the new bit.

A test should pin down four things. A null item with a placeholder shows the placeholder. An element with empty text and a placeholder shows the placeholder. An element with non-empty text ignores the placeholder. Calling only `setPlaceholder` after a completed pass leaves `hasPendingBindings` true, and the next `executeBindings` updates the view. A fifth check should confirm that without a placeholder, a null item still clears the label and an empty text still yields an empty label.

@@ -1,7 +1,9 @@
 /*
  * Shows an OrderedElement's text in a TextView. setItem stores the element, sets dirty bit 1 and
- * requests a rebind, while invalidateAll sets bit 2 for a full refresh. executeBindings takes and
- * clears the flags and, if either bit is set, writes the element's text to the label.
+ * requests a rebind, while invalidateAll sets bit 2 for a full refresh. setPlaceholder stores an
+ * optional fallback text and sets dirty bit 4. executeBindings takes and clears the flags and, if
+ * any of these bits is set, writes the element's text to the label, or the placeholder when there
+ * is no text to show and a placeholder is configured.
  */
 package com.fenleren.android.evaluation.databinding;
 
@@ -24,6 +26,11 @@
      */
     private static final SparseIntArray viewsWithIds = null;
     private long dirtyFlags = -1L;
+    /**
+     * Text shown instead of the element's text when there is no element or its text is empty.
+     * Null means no fallback, so an empty label stays empty.
+     */
+    private CharSequence placeholder;
 
     public LabelBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, includes, viewsWithIds));
@@ -39,8 +46,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the full-rebind bit; mask 3 in executeBindings covers it together with the
-            // item bit 1.
+            // Bit 2 is the full-rebind bit; mask 7 in executeBindings covers it together with the
+            // item bit 1 and the placeholder bit 4.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -64,6 +71,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown when no element is bound or the element's text is empty. Pass null to
+     * show an empty label in those cases.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
+        synchronized (this) {
+            // Setting a bit rather than assigning keeps pending item or full rebinds.
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getPlaceholder() {
+        return this.placeholder;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -77,14 +101,20 @@
             this.dirtyFlags = 0;
         }
         OrderedElement item = this.item;
+        CharSequence placeholder = this.placeholder;
         String label = null;
-        // For example, after setItem the flags are 1, and 1 & 3 is non-zero, so the label is read.
-        // With a null item the label stays null and the TextView is cleared.
-        if ((dirtyFlags & 3) != 0 && item != null) {
+        // For example, after setItem the flags are 1, and 1 & 7 is non-zero, so the label is read.
+        // With a null item the label stays null and the TextView is cleared, unless a placeholder
+        // is set, in which case the placeholder is shown instead.
+        if ((dirtyFlags & 7) != 0 && item != null) {
             label = item.getText();
         }
-        if ((dirtyFlags & 3) != 0) {
-            TextViewBindingAdapter.setText(this.labelView, (CharSequence) label);
+        if ((dirtyFlags & 7) != 0) {
+            CharSequence shown = label;
+            if ((label == null || label.length() == 0) && placeholder != null) {
+                shown = placeholder;
+            }
+            TextViewBindingAdapter.setText(this.labelView, shown);
         }
     }
 
